History query responses that are not persisted come back with stale statuses. When a query does not ask to persist, every returned message keeps the status built from the server record. That holds even when the message is already in the local cache with a newer status, such as one the user has since changed locally. The same message can show different message and attachment statuses depending only on whether the query persists. Cached messages should always carry their cached message status, and file attachments their cached attach status. Only the choice of what gets written to the cache should depend on persisting.

The handler walks the records of a successful history response and builds one message per uuid. For each built message it makes a single decision inside one condition chain. If the request persists and `MessageCache.getTimestamp` returns 0, the message goes onto the `add` list. Otherwise, if the request persists, the message status comes from `MessageCache.getStatus(uuid, false)`. File attachments also get an attach status from `MessageCache.getStatus(uuid, true)`. Both branches test `request.isPersist()`, so when the request does not persist, the cache is never consulted at all. The inline comment says this openly: without persist, neither branch runs.

This tangles two unrelated questions. Whether a message should be written to the cache depends on the request. Whether the cache already knows a better status for a message does not. The cache is the local view of a message. If it holds an entry, that status is the one the rest of the program works with, and a non-persisting query has no reason to discard it. As it stands, a caller that queries history without persisting receives server-side statuses for messages the user may already have acted on locally. A caller that runs the same query with persist receives the cached ones. The result depends on a flag that should only govern storage.

Two example inputs show the difference. Take a record with uuid "a" that is cached with a non-zero timestamp and whose cached message status differs from the record's. With persist false, the present lines skip both branches, so "a" is forwarded with whatever status `MessageBuilder.fromRecord(r, false)` produced. The new lines see a non-zero timestamp, take the cached message status and, if the session record is a `FileAttachment`, the cached attach status. Now take a record with uuid "b" that is not cached, so its timestamp is 0. With persist true, both the present and the new lines put "b" on `add`, and it is written by `MessageCache.putAll` after forwarding. With persist false, both leave "b" as built and do not queue it.

The fix is to reorder the decision. The first question is whether the uuid is known to the cache. If it is, the cached statuses are applied. If it is not and the request persists, the message is queued. If it is neither, it is left alone. The persisting cases behave exactly as before: known messages still take cached statuses and are not queued, and unknown ones are still queued. Only the non-persisting known case changes. The `add` list therefore keeps the same contents in every case. The later `putAll` and its comment, which says existing entries are not replaced, stay accurate.

I move the timestamp test and the status copying into two small private static helpers, `isCached` and `applyCachedStatus`, at the bottom of the class. This keeps the loop readable and keeps the zero-timestamp convention in one place. The helpers call only what the loop already calls: `MessageCache.getTimestamp`, `MessageCache.getStatus`, `MessageStatus.fromValue`, `AttachStatus.fromValue` and the `instanceof FileAttachment` test on `getSessionRecord()`. No new imports are needed.

I also consider a simpler alternative the code itself suggests: drop `request.isPersist()` from the second branch only, and leave the first branch as it is. That also works. But it leaves a chain in which the second branch's meaning depends on the negation of a compound condition. The next reader would have to work out that it means "known, or not persisting". That is also how the original mix-up came about, so I prefer the explicit order. I also avoid hoisting `request.isPersist()` into a local before the loop. Today it is evaluated only when there are records, and a hoisted call would change when it runs for an empty response.

One cost is visible. A non-persisting query now calls `MessageCache.getTimestamp` once per built message, where before it made no cache calls. It also calls `getStatus` for each cached one. These are the same calls a persisting query already makes, so this is acceptable. Deduplication, `prepareForNotify`, the order of the forwarded list and the point at which the cache is written are all untouched.

The explanatory comments need to follow the new behaviour. The class header comment currently ties cached statuses to the persist case by placing them right after it. I reword it to say that cached messages take their statuses whether or not the request persists, and that only queuing depends on it. The inline comment that says "neither branch runs" without persist becomes false and is replaced. The old Chinese note about file attachments moves onto the helper that now does that work.

A test should use a cached uuid with a known cached status and a record carrying a different one. It should check that the forwarded message has the cached message status with persist both true and false. It should do the same for the attach status when the session record is a file attachment. It should also check that an uncached uuid is put into the cache only when persist is true. Finally, it should confirm that a cached uuid is never written again in either mode.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful history query response by building messages from its records, deduplicated
- * by uuid, and forwarding them upward. When the originating request asks to persist, messages not
- * yet in the cache are queued for it. Messages already cached take their message status from the
- * cache, and file attachments also take their attach status. The cache write happens only after
- * forwarding.
+ * by uuid, and forwarding them upward. Messages already cached take their message status from the
+ * cache, and file attachments also take their attach status, whether or not the originating
+ * request asks to persist. When it does, messages not yet in the cache are queued for it. The
+ * cache write happens only after forwarding.
  */
 package com.netease.nimlib.handler.status;
 
@@ -52,16 +52,14 @@
                 if (info != null) {
                     list.add(info);
                     uuids.add(info.getUuid());
-                    // A cache timestamp of 0 marks the uuid as unknown locally. Without persist,
-                    // neither branch runs and messages keep the status fromRecord gave them.
-                    if (request.isPersist() && MessageCache.getTimestamp(info.getUuid()) == 0) {
+                    // A message known to the cache always takes its local status, since the cache
+                    // may hold a newer status than the server record. Persisting only decides
+                    // whether unknown messages are queued for the cache; unknown messages of a
+                    // request that does not persist keep the status fromRecord gave them.
+                    if (isCached(info.getUuid())) {
+                        applyCachedStatus(info);
+                    } else if (request.isPersist()) {
                         add.add(info);
-                    } else if (request.isPersist()) {
-                        info.setMsgStatus(MessageStatus.fromValue(MessageCache.getStatus(info.getUuid(), false)));
-                        // 文件附件同时取附件状态
-                        if (info.getSessionRecord() instanceof FileAttachment) {
-                            info.setAttachStatus(AttachStatus.fromValue(MessageCache.getStatus(info.getUuid(), true)));
-                        }
                     }
                 }
             }
@@ -81,4 +79,22 @@
         }
     }
 
+    /**
+     * 本地缓存中是否已有该消息，缓存时间戳为0表示本地未知
+     */
+    private static boolean isCached(String uuid) {
+        return MessageCache.getTimestamp(uuid) != 0;
+    }
+
+    /**
+     * 用缓存中的消息状态覆盖服务器记录的状态，文件附件同时取附件状态
+     */
+    private static void applyCachedStatus(IMMessageInfo info) {
+        String uuid = info.getUuid();
+        info.setMsgStatus(MessageStatus.fromValue(MessageCache.getStatus(uuid, false)));
+        if (info.getSessionRecord() instanceof FileAttachment) {
+            info.setAttachStatus(AttachStatus.fromValue(MessageCache.getStatus(uuid, true)));
+        }
+    }
+
 }
